downloadFile is not safe enough to trust the file it leaves behind. Every call in a directory writes to the same fixed temporary name, so two downloads into one folder can overwrite or delete each other's data. A body that ends before its declared length is still accepted. The file is renamed while it is still open for writing. Replacing an existing file is left to the platform's rename behaviour. A failed transfer leaves its temporary file behind.

The target file should appear or change only when a complete body has been written and closed. Nothing partial should remain afterwards.

Today downloadFile works out a directory from `saveFile.getParent()` and builds a cache file called `_tmp` inside it. It deletes any existing `_tmp` before the request starts and copies the response body into that file in 1024-byte chunks. Inside the try, while the `FileOutputStream` is still open, it calls `fCache.renameTo(saveFile)` and returns whatever that rename returns. The output stream is closed only later, in finally, after the input stream.

The fixed name is the first weakness. The head images are probably fetched for several users into the same directory, and every call for that directory uses the same `_tmp`. If two calls overlap, the second one deletes the first one's half-written file before it starts. Both then write through separate streams onto the same path, and whichever renames first publishes a file that may hold the other call's bytes. I want each call to own its temporary file, so I will create it with `File.createTempFile("_tmp", null, saveDir)`. That is standard java.io, it is atomic and it guarantees a fresh name. The old up-front `_tmp` deletion has no purpose once names are unique, so it goes.

Working out the directory also moves. `new File(saveFile.getParent())` runs outside the try, so a `saveFile` given without a parent directory throws a NullPointerException out of the method instead of returning false. A small helper will use `saveFile.getAbsoluteFile().getParentFile()`, and it will run inside the try. Any IOException from creating the temporary file, such as a missing directory, then becomes a plain false, just as a failing `FileOutputStream` does now.

The second weakness is truncation. The copy loop runs until `read` returns -1 and never compares what it copied with what the server announced. With the HttpClient version bundled on Android, a connection that closes early is probably reported as end of stream rather than as an exception, so the short file gets renamed into place and the method returns true. I will take `entity.getContentLength()` before copying, count the bytes in the loop, and refuse to publish the file when a length was declared (value of 0 or more) and the count differs. When the length is unknown, -1 for a chunked response, the check is skipped and behaviour stays as today. Compressed transfer is not a concern, because nothing in this client decodes content, so the count is taken over the same raw bytes the header describes.

Here is an example. A response declares Content-Length 5000 and the socket drops after 3072 bytes, surfacing as -1. Today `_tmp` holds 3072 bytes, the rename succeeds, the caller gets true and a broken image stays on disk from then on. After the change `nTotal` is 3072 and `nExpected` is 5000, so the method returns false. Finally deletes the temporary file, and `saveFile` is either still missing or still holds its previous complete content. A complete 5000-byte body gives `nTotal` 5000, passes the check and is moved into place as before.

Third, the rename happens with the stream open. On Android that happens to work, but the bytes may not all have reached the file yet, and on other platforms renaming an open file fails. I will close `outStream` right after the loop and set it to null, before the length check and the rename. If that close throws, the catch turns it into false and the reference stays non-null, so finally tries once more, which is harmless for a `FileOutputStream`.

Fourth, `File.renameTo` onto an existing target is platform dependent. Where it refuses, the current code can never refresh a file that already exists. A helper named `moveIntoPlace` will try the direct rename first. If that fails and the target exists, it moves the old target aside to a `.old` name next to it, renames the new file in, and deletes the backup. If the second rename also fails, it puts the backup back. The old file is therefore never lost to a failed replacement. I considered simply deleting the target and retrying, but that breaks the promise that a failure leaves `saveFile` as it was.

Fifth, cleanup. After a failure today `_tmp` simply stays on disk until the next call into that directory. Since the names are now unique, nothing would ever reuse them, so finally must delete the temporary file whenever `isOk` is false and `fCache` was created. For that delete to succeed on platforms that do not allow deleting open files, the output stream has to be closed first and independently. The current finally closes the input stream, the output stream and the entity inside one try, so an exception from `inStream.close()` would skip the output close. I will split finally into two try blocks: the output stream first, then the input stream and the entity, and I will rewrite its comment to match that order. The connection manager shutdown stays last.

There is one more small gap. `entity` is dereferenced without a null check, and a 200 response with no entity reaches the catch through a NullPointerException. The result, false, is the same either way. An explicit check makes that a normal early return before any temporary file exists.

I considered and rejected a fixed name derived from the target, such as the target name plus a suffix. It still collides when the same target is requested twice at once, and it needs the same stale-file deletion that created the race in the first place. I also decided against adding a Range header to resume partial files. That changes what is sent to the server, and resuming is a separate feature from reporting failure honestly.

Callers keep the same signature and the same meaning of the boolean. A successful call leaves exactly the bytes of the response in `saveFile`. Temporary names now look like `_tmp` followed by digits and `.tmp` instead of a bare `_tmp`, and they exist only while a download runs. The doc comment on `downloadFile` describes the temporary-file scheme while the class header says only that the body is streamed into a file, so I will update both to state the new guarantees: a separate temporary file per call, the length check, replacement only by a complete body, and deletion on failure. fetchText is not part of this, and its behaviour and comments stay as they are.

A test should serve a body shorter than its declared Content-Length and assert a false result, an unchanged or absent target and no leftover `_tmp*.tmp` file. It should run two downloads into the same directory with different targets at once and check that both files are intact. It should download onto an existing file and check that the file is replaced, and that a failed download onto an existing file leaves its content untouched. A chunked response without Content-Length should still succeed, and a bare file name with no parent should return a result rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Fetches an HTTP resource with a GET request, either appending its body as text to a caller's
- * StringBuilder or streaming it into a file. Each method builds a fresh DefaultHttpClient with
+ * StringBuilder or streaming it into a file by way of a temporary file that belongs to that call
+ * alone. Each method builds a fresh DefaultHttpClient with
  * 60-second connect and read timeouts per call. Both treat only status 200 as success, turn any
  * exception into a false result, and shut the client's connection manager down in finally before
  * returning.
@@ -133,9 +134,12 @@
 	}
 	
 	/**
-	 * Writes the body into a temporary file named _tmp in saveFile's directory and renames it onto
-	 * saveFile only after the whole body has been copied, so an exception mid-transfer never
-	 * reaches saveFile. Returns true only if that rename succeeds.
+	 * Writes the body into a temporary file of its own, created in saveFile's directory, and moves
+	 * it onto saveFile only after the whole body has been copied and the file closed, so parallel
+	 * downloads into one directory never share a cache file. When the response declares a
+	 * Content-Length, a body whose size differs from it counts as a failure. An existing saveFile
+	 * is replaced only by a complete download; on any failure the temporary file is deleted and
+	 * saveFile is left as it was. Returns true only if the move onto saveFile succeeds.
 	 */
 	public static boolean downloadFile(final String url, final File saveFile) {
 		boolean isOk = false;
@@ -147,16 +151,12 @@
 		HttpResponse httpResp;
 		StatusLine statusLine;
 		
-		// 下载目录
-        File saveDir = new File(saveFile.getParent());
-        
-        // 缓存文件
-        File fCache = new File(saveDir, "_tmp");
-		
-		// A leftover _tmp from an earlier call is removed before the request starts.
-		if (fCache.exists()) {
-			fCache.delete();
-		}
+		// 缓存文件, 每次下载单独创建, 失败时删除
+		File fCache = null;
+		
+		// Bytes copied so far and the length the response declares (-1 when unknown).
+		long nTotal = 0;
+		long nExpected = -1;
 		
 		// http client
 		HttpParams httpParams = new BasicHttpParams();
@@ -192,42 +192,66 @@
 	        entity = httpResp.getEntity();
 	        
 	        // 获取输入流
+	        if (entity == null) {
+	            return isOk;
+	        }
+	        
 	        inStream = entity.getContent();
             
             if (inStream == null) {
             	return isOk;
             }
             
+            // 响应声明的长度, 未知时为-1
+            nExpected = entity.getContentLength();
+            
             // 以输出流写入数据
             byte[] arrBuff = new byte[1024];
 
+            // 为本次下载创建独立的缓存文件
+            fCache = createCacheFile(saveFile);
             outStream = new FileOutputStream(fCache);
             
 	        // 分批写入文件
 	        int nRead;
 	        
-	        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+	        // Copies in 1024-byte chunks until read returns -1 at end of stream, counting the bytes.
 	        while ((nRead = inStream.read(arrBuff, 0, arrBuff.length)) >= 0) {
-	        	outStream.write(arrBuff, 0, nRead);	
+	        	outStream.write(arrBuff, 0, nRead);
+	        	nTotal += nRead;
+	        }
+	        
+	        // 写入完毕后先关闭文件, 再改名
+	        outStream.close();
+	        outStream = null;
+	        
+	        // A body that stops short of (or runs past) the declared length is incomplete.
+	        if (nExpected >= 0 && nTotal != nExpected) {
+	            return isOk;
 	        }
 	        
 	        // 设置实际的文件名
-	        isOk = fCache.renameTo(saveFile);
+	        isOk = moveIntoPlace(fCache, saveFile);
 		}
 		catch (Exception e) {
 		}
 		finally {
-			// The output file is closed before the entity is released; any IOException here is
-			// dropped so the connection manager is still shut down.
+			// The cache file is closed first, in its own try, so it can always be deleted below;
+			// the input stream and the entity follow. Any IOException here is dropped so the
+			// connection manager is still shut down.
+			try {
+				if (outStream != null) {
+					outStream.close();
+				}
+			}
+			catch (IOException e) {
+			}
+			
 			try {
 				if (inStream != null) {
 					inStream.close();
 				}
 				
-				if (outStream != null) {
-					outStream.close();
-				}
-				
 				if (entity != null) {
 					entity.consumeContent();
 				}
@@ -235,6 +259,11 @@
 			catch (IOException e) {
 			}
 			
+			// 下载失败时删除缓存文件, saveFile保持原样
+			if (!isOk && fCache != null) {
+				fCache.delete();
+			}
+			
 			ClientConnectionManager connManager = httpClient.getConnectionManager();
 			
 			if (connManager != null) {
@@ -244,4 +273,51 @@
 		
 		return isOk;
 	}
+	
+	/**
+	 * Creates an empty, uniquely named cache file in saveFile's directory. The name starts with
+	 * _tmp; a saveFile given without a parent directory resolves against the working directory.
+	 */
+	private static File createCacheFile(final File saveFile) throws IOException {
+		// 下载目录
+		File saveDir = saveFile.getAbsoluteFile().getParentFile();
+		
+		return File.createTempFile("_tmp", null, saveDir);
+	}
+	
+	/**
+	 * Moves a finished cache file onto target. renameTo cannot overwrite an existing file on every
+	 * platform, so when the direct rename fails the old target is first moved aside and is put
+	 * back if the second rename fails too.
+	 */
+	private static boolean moveIntoPlace(final File from, final File target) {
+		if (from.renameTo(target)) {
+			return true;
+		}
+		
+		// 目标不存在却仍然失败, 无法处理
+		if (!target.exists()) {
+			return false;
+		}
+		
+		// 先把旧文件移开
+		File backup = new File(target.getParentFile(), target.getName() + ".old");
+		
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		
+		if (from.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		
+		// 恢复原文件
+		backup.renameTo(target);
+		return false;
+	}
 }
